Rise and set times are always computed for the moment the sun is 6 degrees below the horizon, which is the start and end of civil twilight. Callers who need ordinary sunrise and sunset, or nautical or astronomical twilight, get times that can be off by twenty minutes or more. They also have no way to ask. The calculator should let a caller choose the sun altitude that separates day from night, with ready-made values for the usual definitions. Existing calls must keep returning exactly what they return today.

The calculator follows the usual chain of steps. It counts days since the 2000-1-1 12:00 epoch and gets the mean anomaly and the ecliptic longitude from that count. It finds the solar transit and the declination, and from those it gets the cosine of the hour angle at which the sun reaches a target altitude. That target is fixed inside the hourAngleCos expression as Math.sin(-0.10471975803375244). That number is -6 degrees in radians, so riseTimeMillis, setTimeMillis and status all describe civil twilight. Everything else in the chain is independent of the altitude. So the fixed number is the only thing that stops the method from serving standard sunrise (-0.833 degrees, which allows for refraction and the sun's radius), nautical twilight (-12) or astronomical twilight (-18).

A second public calculate method will take the altitude in degrees as a fourth argument. The existing three-argument method stays, because callers depend on it, and it must return the same values as today. Both methods hand off to one private method that takes the altitude already in radians. The three-argument method passes the same -0.10471975803375244 literal it uses now, so its results are identical to the last bit. The four-argument method converts degrees with the factor 0.01745329238474369 that the code already uses for latitude. Another option was to make the three-argument method call the new one with -6.0. The conversion gives -0.1047197543, not the current literal, so a few old results could shift by a millisecond. Keeping the literal avoids that. For the same reason the new CIVIL_ALTITUDE constant only matches the old behaviour to within floating-point rounding, and I will not claim more.

I considered a setter or a mutable field for the altitude. The class keeps a shared static instance, so a stored altitude would leak between callers. A parameter keeps each call self-contained. I also add public constants for the four common altitudes. Callers would otherwise have to remember -0.833, and these names are the ones they will type.

The four-argument method rejects an altitude that is not strictly between -90 and 90. The check is written as a negated in-range test so that NaN also throws IllegalArgumentException. At ±90 the question has no meaning. A NaN altitude would make hourAngleCos NaN, and neither comparison against ±1 would be true. The else branch would then run Math.acos on NaN and store nonsense times instead of failing.

The branch comments say "the sun never rises" and "never sets". With a chosen altitude that wording is too narrow. What they really mean is that the sun stays below, or stays above, the chosen altitude all day. I will reword them, and add to the status comment that status 0 means the sun is above the chosen altitude. No logic in those branches changes. Status 1 still means no crossing upward, status 0 means no crossing downward, and both times are still -1 in those cases.

Two examples show the effect. At latitude 0 with a declination near 0, the current code gets hourAngleCos = sin(-6°) ≈ -0.1045. Its acos is about 1.6755, which divided by 2π gives 0.2667 day, about 23,040,000 ms on each side of the transit. The new method with OFFICIAL_ALTITUDE gets hourAngleCos ≈ -0.0145, acos ≈ 1.5853, about 0.2523 day or roughly 21,800,000 ms. So sunrise comes about 20 minutes later and sunset about 20 minutes earlier than the civil times. At latitude 60 with a declination of about 23.44°, -6 degrees gives hourAngleCos ≈ -0.979, which is inside the range, so there are real times. ASTRONOMICAL_ALTITUDE gives ≈ -1.42, which is ≤ -1. The result is status 0 with both times -1: the sky never gets fully dark that night.

Tests should check that the three-argument method gives exactly the same riseTimeMillis, setTimeMillis and status as before for a few dates and places. They should check that the four-argument method with CIVIL_ALTITUDE agrees with it to within a millisecond or so. Rise times should get earlier and set times later as the altitude goes from OFFICIAL_ALTITUDE through CIVIL_ALTITUDE, NAUTICAL_ALTITUDE and ASTRONOMICAL_ALTITUDE. The latitude 60 midsummer case should give status 0 and -1 times for astronomical twilight. Finally, 90, -90 and NaN should each throw IllegalArgumentException.

@@ -7,11 +7,38 @@
     public long setTimeMillis;
     public int status;
 
+    /** Sun altitude in degrees for the standard sunrise and sunset, allowing for refraction. */
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+    /** Sun altitude in degrees for the start and end of civil twilight. */
+    public static final double CIVIL_ALTITUDE = -6.0;
+    /** Sun altitude in degrees for the start and end of nautical twilight. */
+    public static final double NAUTICAL_ALTITUDE = -12.0;
+    /** Sun altitude in degrees for the start and end of astronomical twilight. */
+    public static final double ASTRONOMICAL_ALTITUDE = -18.0;
+
     /**
-     * Sets riseTimeMillis, setTimeMillis and status for the given instant. When hourAngleCos is
-     * outside (-1, 1), both times are -1.
+     * Sets riseTimeMillis, setTimeMillis and status for the given instant, treating a sun 6
+     * degrees below the horizon (civil twilight) as the boundary between day and night. When
+     * hourAngleCos is outside (-1, 1), both times are -1.
      */
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        calculateForAngle(timeMillis, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Same as calculate(long, double, double), but riseTimeMillis and setTimeMillis mark the
+     * moments the sun crosses the given altitude in degrees, for example OFFICIAL_ALTITUDE for
+     * sunrise and sunset or ASTRONOMICAL_ALTITUDE for full darkness. The altitude must lie
+     * strictly between -90 and 90.
+     */
+    public final void calculate(long timeMillis, double latitude, double longitude, double altitude) {
+        if (!(altitude > -90.0 && altitude < 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        calculateForAngle(timeMillis, latitude, longitude, altitude * 0.01745329238474369);
+    }
+
+    private void calculateForAngle(long timeMillis, double latitude, double longitude, double altitudeRadians) {
         // Days starting from the 2000-1-1 12:00
         float J = (timeMillis - 946728000000L) / 8.64E7F;
 
@@ -31,14 +58,14 @@
 
         // Math.acos below is only defined on [-1, 1], so the two branches that follow handle
         // values outside that range first.
-        double hourAngleCos = (Math.sin(-0.10471975803375244) - Math.sin(latitude * 0.01745329238474369) * Math.sin(sunDeclination)) / (Math.cos(latitude * 0.01745329238474369) * Math.cos(sunDeclination));
+        double hourAngleCos = (Math.sin(altitudeRadians) - Math.sin(latitude * 0.01745329238474369) * Math.sin(sunDeclination)) / (Math.cos(latitude * 0.01745329238474369) * Math.cos(sunDeclination));
         if (hourAngleCos >= 1) {
-            // the sun never rises at this location on this date
+            // the sun never climbs above the chosen altitude at this location on this date
             status = 1;
             riseTimeMillis = -1;
             setTimeMillis = -1;
         } else if (hourAngleCos <= -1) {
-            // the sun never sets at this location on this date
+            // the sun never drops below the chosen altitude at this location on this date
             status = 0;
             riseTimeMillis = -1;
             setTimeMillis = -1;
@@ -51,7 +78,7 @@
             riseTimeMillis = 946728000000L + Math.round((solarTransit - time) * 8.64E7);
             setTimeMillis = 946728000000L + Math.round((solarTransit + time) * 8.64E7);
             // status is 0 only when timeMillis lies strictly between riseTimeMillis and
-            // setTimeMillis.
+            // setTimeMillis, that is while the sun is above the chosen altitude.
             if (riseTimeMillis < timeMillis && setTimeMillis > timeMillis) {
                 status = 0;
             } else {
